The avatar click handler in the recommended-user grid is long and repetitive for what it does. It toggles the chosen flag through an if/else, and it sets the check mark through another if/else. It builds a full animator listener with three empty callbacks. It also attaches that listener only after the animation has started, which needs a comment to explain what it still receives. The handler should read as a short sequence of steps, with the spin and the mark update stated once and plainly. The behaviour must stay exactly as it is: the tap, the two turns, the mark shown at the end and the immediate callback.

Today the lambda passed to `headImg.setOnClickListener` in `convert` does four things in a row. It flips `item`'s chosen flag with an if/else that calls `setChoose(false)` or `setChoose(true)`. It hides `select_img`. It builds and starts an `ObjectAnimator` on `rotationY` from 0 to 360 with a repeat count of 1, a linear interpolator and a duration of 500. Finally it calls `clickHead.clickHead(item)`. Between starting the animator and the callback sits an anonymous `Animator.AnimatorListener` with four methods. Three of them are empty, and the fourth repeats the flag test as another if/else to choose between `View.VISIBLE` and `View.INVISIBLE`.

None of this is wrong in effect, but it takes several screens to say something small. The flag toggle is simply a negation. The visibility choice is a single conditional expression. Most of the listener is boilerplate that the Android framework already covers with `AnimatorListenerAdapter`, whose methods are all empty. The ordering is also awkward: `threeD.start()` comes before `threeD.addListener(...)`, and a comment is needed to explain that the listener may miss the start callback. That is a real trap for the next person who puts something into `onAnimationStart`. Attaching the listener first removes the question entirely.

I want the click lambda to show only its intent. It toggles the flag, hides the mark, starts the spin and notifies the listener. So the animation moves into a private static helper, `spinHead`. It takes the avatar as a plain `View`, because `ObjectAnimator.ofFloat` only needs the target object, plus the mark and the item. The end-of-animation decision moves into a second small helper, `showMark`, which sets the mark from the flag. Both helpers are static because neither touches adapter state. The lambda already captures `headImg`, `select_img` and `item`, and all three are effectively final, so passing them on is straightforward.

The magic numbers 500 and 1 get names, `SPIN_DURATION_MS` and `SPIN_REPEAT_COUNT`, as private constants at the top of the class. The old comment had to explain them as "Runs 500 ms and repeats once". With names they explain themselves, and the helper's Javadoc can speak in terms of them. The values stay 500 and 1, so one turn still takes half a second and the avatar still turns twice.

I considered keeping everything inline and only shortening the listener. That would still leave the lambda mixing click handling with animator setup. Extracting the spin also makes the three effectively-final captures explicit parameters, which is clearer than a nested anonymous class reaching two closures out. I also considered moving the mark update so that `convert` sets the mark from the flag on every bind. That would change what a freshly bound or recycled row shows, which goes beyond tidying, so I leave it out. `showMark` is only called from the end callback, as before.

The move of `addListener` before `start()` deserves care. With the current order, `onAnimationStart` can fire inside `start()` before the listener exists. But that method is empty, so nothing is lost now and nothing is gained by receiving it. `onAnimationRepeat` and `onAnimationCancel` are empty as well and stay empty through the adapter. `onAnimationEnd` fired after both turns under the old order and still does under the new one. So the only change is that the listener is guaranteed every callback. The comment that described the old ordering becomes false and goes away. The Javadoc on `spinHead` states the new guarantee instead.

The call to `clickHead.clickHead(item)` stays where it is, after the spin has been started and with the flag already toggled. Its comment is kept, because it is still accurate. `HomeRecommendDialog` constructs the adapter and registers a `ClickHead` through `setClickHead`. Neither the constructor, `setClickHead`, the `ClickHead` interface nor the `clickHead` field changes, so that caller compiles and behaves as it does today.

Take a concrete case. An item whose flag is false is tapped once. Under the present code the if/else sets the flag to true and the mark becomes `INVISIBLE`. The avatar turns 0 to 360 twice at 500 ms a turn, the callback receives the item with the flag true, and after roughly a second `onAnimationEnd` sees the flag true and makes the mark `VISIBLE`. Under the new code, `!item.isChoose()` gives true and the mark is hidden. `spinHead` runs the same rotation with `SPIN_DURATION_MS` of 500 and `SPIN_REPEAT_COUNT` of 1, the callback gets the same item and flag, and `showMark` evaluates `item.isChoose() ? View.VISIBLE : View.INVISIBLE` to `VISIBLE`.

Now two quick taps on an item that starts unchosen. The first flips the flag to true and the second flips it back to false. Each tap hides the mark, starts its own animator and calls back with the flag as it stands at that moment, first true and then false. When each animator ends, its end callback reads the flag, which is false by then, and leaves the mark `INVISIBLE`. Nothing in the new helpers changes how many animators start or when the flag is read, so the result is identical. That also keeps the existing remark that the flag is read at the end so the mark matches the final state. I carry that comment into the helper's end callback.

Besides the class body, the new adapter type needs an import of `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd` still takes an `Animator` parameter. `View` is already imported and serves as the parameter type for the avatar.

A test here would be an instrumented one on a bound row. It should check that a single tap leaves the mark invisible during the spin and visible after about a second. It should check that two taps end with the mark invisible and the flag false. It should also check that the registered `ClickHead` receives the item once per tap with the already toggled flag. Finally it should confirm that the avatar's `rotationY` animation runs for one repeat at 500 ms per turn.

@@ -7,6 +7,7 @@
 package com.lanbenex.yueliao.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
+    /** One turn of the avatar takes this long. */
+    private static final long SPIN_DURATION_MS = 500;
+    /** The turn is played once more after the first, so the avatar spins twice. */
+    private static final int SPIN_REPEAT_COUNT = 1;
+
     /**
      * Has to be set through setClickHead before any avatar is tapped, because the click handler
      * calls it without a null check.
@@ -45,52 +51,42 @@
         headImg.setOnClickListener(v -> {
             // The flag lives in the RecommendUser bean, so the choice stays with the data even
             // when the row's views are recycled.
-            if (item.isChoose()) {
-                item.setChoose(false);
-            } else {
-                item.setChoose(true);
-            }
+            item.setChoose(!item.isChoose());
             select_img.setVisibility(View.INVISIBLE);
 
-            // Runs 500 ms and repeats once, so the avatar turns 0 to 360 degrees twice over about
-            // one second before onAnimationEnd fires.
-            ObjectAnimator threeD = ObjectAnimator.ofFloat(headImg, "rotationY", 0.0f, 360f);
-            threeD.setRepeatCount(1);
-            threeD.setInterpolator(new LinearInterpolator());
-            threeD.setDuration(500);
-            threeD.start();
-            // The listener is attached after start(), so it is only guaranteed the callbacks that
-            // follow; the end callback arrives after both turns.
-            threeD.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The flag is read when the animation ends, so after several quick taps the
-                    // mark matches the final state.
-                    if (item.isChoose()) {
-                        select_img.setVisibility(View.VISIBLE);
-                    } else {
-                        select_img.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // Starts the double turn; the mark is set from the flag once both turns are over.
+            spinHead(headImg, select_img, item);
             // Called right away, so the callback sees the already toggled flag while the avatar is
             // still spinning.
             clickHead.clickHead(item);
         });
+    }
+
+    /**
+     * Turns the avatar 0 to 360 degrees about its vertical axis, SPIN_DURATION_MS per turn plus
+     * SPIN_REPEAT_COUNT extra turns, so about one second in all. The listener is attached before
+     * start(), so it receives every callback; only the end matters, when the mark is shown again
+     * if the item is still chosen.
+     */
+    private static void spinHead(View headImg, ImageView select_img, RecommendUser item) {
+        ObjectAnimator threeD = ObjectAnimator.ofFloat(headImg, "rotationY", 0.0f, 360f);
+        threeD.setRepeatCount(SPIN_REPEAT_COUNT);
+        threeD.setInterpolator(new LinearInterpolator());
+        threeD.setDuration(SPIN_DURATION_MS);
+        threeD.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flag is read when the animation ends, so after several quick taps the
+                // mark matches the final state.
+                showMark(select_img, item);
+            }
+        });
+        threeD.start();
+    }
+
+    /** Shows the check mark when the item is chosen and hides it otherwise. */
+    private static void showMark(ImageView select_img, RecommendUser item) {
+        select_img.setVisibility(item.isChoose() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setClickHead(ClickHead click) {
